Chart configs can only use the time zones "LOCAL" and "GMT". Any other name, even a standard ID like "America/New_York" or "UTC", finds no calendar, so a null calendar is installed for TIME axes and date formatters. Configs should accept standard Java time zone IDs. Unknown names should fall back to GMT with a warning instead of installing nothing.

The calendar lookup in setAplosTimeZone is a plain get on timeZoneCalendars, and the static block fills that map with two entries, "LOCAL" and "GMT". Any other string gets null back, and that null goes straight into AplosConfig.setCalendar. A TIME domain axis or a date formatter config that names "Europe/Paris" therefore quietly installs no calendar. What that does further on is unclear, but it is certainly not the zone the author asked for. The reference check against lastCalendarRef does not help either: an old non-null calendar compared with null logs a "switch" warning that hides the real cause.

The fix belongs in setAplosTimeZone, because both callers already pass the raw name through it. createNumericDomainAxis passes config.getTimeZone() for TIME axes, and createNumericTickFormatter passes the date formatter's zone. When the map has no entry for a name, I build a calendar from TimeZone.getTimeZone(name) and store it under that name. I could instead build a fresh calendar on every call. That would break the reference comparison with lastCalendarRef: two charts with the same zone would then log the thread warning. Storing one calendar per name keeps the existing promise that each name always maps to the same instance. That comment next to the comparison stays true.

The map is a plain HashMap. Until now it was only read after class loading, but now it is written on demand, and the existing warning already assumes configs may be parsed on several threads. I guard the lookup-and-insert with synchronized on the map itself. That keeps the field and its type unchanged and needs no new import. It also avoids ConcurrentMap.computeIfAbsent, whose availability depends on the Android API level.

The awkward edge case is that TimeZone.getTimeZone never fails: it returns the GMT zone for an ID it does not recognise. I treat a resolved ID of "GMT" for any name other than "GMT" as unknown. In that case I log a warning naming the string and reuse the existing "GMT" calendar rather than creating a second GMT instance. That way a typo followed by a real "GMT" config does not look like a zone switch. "LOCAL" and "GMT" keep resolving to the calendars built in the static block, so existing configs behave exactly as before. A null zone still becomes "LOCAL". Two comments need fixing: the one in the static block that says only LOCAL and GMT can be resolved, and the method's javadoc.

Two examples. Today, "America/New_York" yields null from the map, and AplosConfig.setCalendar(null) runs. With the new lines, it yields a Calendar whose zone ID is "America/New_York", and a second config naming it gets the very same instance. "Mars/Base" yields null today. Afterwards it logs "Unknown time zone ..." and installs the GMT calendar from the static block. Tests should check that repeated names return the identical calendar, that "UTC" resolves to a UTC calendar rather than the GMT fallback, and that an unknown name produces the shared GMT instance.

@@ -88,8 +88,8 @@
 		// The default zone is read once, when the class loads, so the LOCAL entry keeps whatever
 		// default was in effect then.
 		localCalendar.setTimeZone(TimeZone.getDefault());
-		// The map holds only the keys LOCAL and GMT, so these are the names setAplosTimeZone can
-		// resolve to a calendar.
+		// LOCAL and GMT are built here; setAplosTimeZone adds an entry for any other time zone ID
+		// the first time a config names it.
 		timeZoneCalendars.put("LOCAL", localCalendar);
 
 		Calendar gmtCalendar = Calendar.getInstance();
@@ -396,8 +396,10 @@
 	}
 
 	/**
-	 * Maps a time zone name to one of the calendars built in the static block and installs it
-	 * globally through AplosConfig. The getAndSet comparison only logs a warning when the calendar
+	 * Maps a time zone name to a calendar and installs it globally through AplosConfig. LOCAL and
+	 * GMT use the calendars built in the static block; any other Java time zone ID gets a calendar
+	 * created on first use and reused afterwards, and an unrecognised ID falls back to the GMT
+	 * calendar with a warning. The getAndSet comparison only logs a warning when the calendar
 	 * changes; it does not stop another thread from replacing the calendar.
 	 */
 	private static void setAplosTimeZone(String timeZone) {
@@ -406,7 +408,22 @@
       timeZone = "LOCAL";
     }
 
-    Calendar aplosCalendar = timeZoneCalendars.get(timeZone);
+    Calendar aplosCalendar;
+    synchronized (timeZoneCalendars) {
+      aplosCalendar = timeZoneCalendars.get(timeZone);
+      if (aplosCalendar == null) {
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // TimeZone.getTimeZone answers GMT for IDs it does not know.
+        if ("GMT".equals(zone.getID())) {
+          Log.w(LOG_TAG, "Unknown time zone \"" + timeZone + "\", using GMT.");
+          aplosCalendar = timeZoneCalendars.get("GMT");
+        } else {
+          aplosCalendar = Calendar.getInstance();
+          aplosCalendar.setTimeZone(zone);
+        }
+        timeZoneCalendars.put(timeZone, aplosCalendar);
+      }
+    }
     AplosConfig.setCalendar(aplosCalendar);
 
     Calendar old = lastCalendarRef.getAndSet(aplosCalendar);
